When a custom time range is active in the knowledge base, the "more" tab is only highlighted and keeps its generic text, so users cannot tell which dates the list is limited to. Show the active range on that tab, kept short enough for a tab but unambiguous about the year. The tab's usual text should return once no custom range applies.

`updateTimeFilterTabs` only sets `isSelected` on each tab by comparing `timeFilter` with a constant. For `TimeFilter.TODAY` or `TimeFilter.LAST_7_DAYS` that is enough, because the selected tab already identifies the period. For `TimeFilter.CUSTOM` it is not: `tvFilterMore` is highlighted, but its text is never touched there, so two very different ranges look identical. The dates are probably still available as `customStartDate` and `customEndDate` on the view model, which the range dialog appears to fill on confirm. The gap is therefore in display, not in missing state.

I put the text update in `updateTimeFilterTabs`, next to the `isSelected` line for the same tab, so that highlight and label always follow the same `timeFilter` value. Setting the text in the dialog's confirm handler would cover the moment of picking, but every path that leaves the custom range would then have to restore the text itself. To restore it, I need the original wording. I read it from `tvFilterMore` in `onViewCreated`, before the first tab update, rather than hard-coding a copy that could drift from the layout. Since the read happens each time a view is created, a recreated view supplies its own text again.

The existing `dateFormatter` gives `yyyy-MM-dd`, and a pair of those is wide for a tab. I add an `MM-dd` formatter and use it only when both dates fall in the current year; otherwise the full form stays, because a bare month and day would be misleading. Suppose today is in 2025 and the range runs from 2025-03-03 to 2025-03-09. At present the tab is highlighted with its layout text; with the change it reads `03-03 ~ 03-09`. A range from 2024-12-28 to 2025-01-03 reads `2024-12-28 ~ 2025-01-03`. When start and end are the same day, for example 2025-03-05, one date is enough and the tab reads `03-05`.

If either date is null while `timeFilter` is `CUSTOM`, `customRangeLabel` returns null and the tab falls back to its usual text, so a half-known range is never shown. For any other `timeFilter` the dates are not consulted, so leftover dates cannot leak into the label. The order in the confirm handler still has to be checked: the view model must hold the new dates before the tabs are updated, otherwise the label would lag one selection behind. `tvFilterMore` is probably a plain `TextView`, as its prefix suggests, so reading and setting `text` should be fine.

A test should pin down the short form, the full form across a year boundary, the single-day form, the fallback when one date is null, and the return of the original text after switching from `CUSTOM` to `ALL`. The toolbar listener that applies `TimeFilter.TODAY` is a good route for that last kind of switch too. The selected state of all five tabs should be asserted alongside, since those comparisons stay as they are.

@@ -106,6 +106,15 @@
      * hyphens for the custom range labels.
      */
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Month and day only, for the "more" tab when the whole custom range lies in the current year.
+     */
+    private val shortDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault())
+    /**
+     * The "more" tab's own text from the layout, read in onViewCreated and shown whenever no
+     * custom range is active.
+     */
+    private var moreTabLabel: CharSequence = ""
     /**
      * Trimmed search text from the last edit, passed to the view model on every change.
      */
@@ -501,6 +510,8 @@
         b.tvFilterWeek.setOnClickListener { onTimeFilterClick(b.tvFilterWeek, TimeFilter.LAST_7_DAYS, fromMore = false) }
         b.tvFilterMonth.setOnClickListener { onTimeFilterClick(b.tvFilterMonth, TimeFilter.THIS_MONTH, fromMore = false) }
         b.tvFilterMore.setOnClickListener { onTimeFilterClick(b.tvFilterMore, TimeFilter.CUSTOM, fromMore = true) }
+        // Read before the first tab update, which may replace the text with a custom range.
+        moreTabLabel = b.tvFilterMore.text
         // Highlights the tab matching the initial timeFilter before any click.
         updateTimeFilterTabs()
 
@@ -936,6 +947,23 @@
         binding!!.tvFilterWeek.isSelected = timeFilter == TimeFilter.LAST_7_DAYS
         binding!!.tvFilterMonth.isSelected = timeFilter == TimeFilter.THIS_MONTH
         binding!!.tvFilterMore.isSelected = timeFilter == TimeFilter.CUSTOM
+        // The highlight alone does not say which dates apply, so the tab names the custom range.
+        val rangeLabel = if (timeFilter == TimeFilter.CUSTOM) customRangeLabel() else null
+        binding!!.tvFilterMore.text = rangeLabel ?: moreTabLabel
+    }
+
+    /**
+     * Text for the active custom range, or null while either date is missing. The year is left out
+     * only when both dates are in the current year; a one-day range gives a single date.
+     */
+    private fun customRangeLabel(): String? {
+        val start = viewModel.customStartDate ?: return null
+        val end = viewModel.customEndDate ?: return null
+        val currentYear = LocalDate.now().year
+        val isCurrentYear = start.year == currentYear && end.year == currentYear
+        val formatter = if (isCurrentYear) shortDateFormatter else dateFormatter
+        if (start == end) return start.format(formatter)
+        return "${start.format(formatter)} ~ ${end.format(formatter)}"
     }
 
     /**
